On the repayment detail screen, a row or header hint hidden for one result can stay hidden when the same screen later shows another result, even if the new data has a value for it. Each result should be displayed purely from its own data, whatever was shown before. Otherwise users may miss amounts, dates or the early-settlement hint without any sign that something is absent.

The rendering code mostly works in one direction: it hides whatever a status does not need and rarely brings anything back. The comment on the rows says so directly. A row set to GONE stays that way on later renders, and only interestCircleItem is ever made visible again, in cases 6 and 7. The header has the same gap, because some statuses hide stateView while others only set its text. What the user sees therefore depends on the previous result as well as the current one.

The clearing branch shows this well. Suppose a first result has periodNum 4 and clearingPeriodNumber 4. The comparison is false, so stateView becomes GONE and the interest range is shown. If a later result for the same screen has clearingPeriodNumber 2, the text "在2期提前结清" is set, but on a view that is still GONE, and the range is hidden too. The user sees neither. With the new lines, stateView is visible again before the status is examined, so the hint appears. The add-interest row behaves the same way: an amount of 0 hides it, and a following 1.5 only fills a hidden row today, whereas afterwards the row is shown with its amount.

I want every render to start from one known state, so renderDetail makes all the views that a status may hide visible before the switch, and the statuses then hide what they do not need. The alternative the code suggests is to copy the explicit VISIBLE call from cases 6 and 7 into every branch that fills a row. That means many scattered calls, and the next status added could easily miss one. With the common starting point, the two existing VISIBLE calls on interestCircleItem are redundant, so they go, along with the comment justifying the first. The field comments describing the old behaviour also have to change.

This assumes the views start out visible in the layout. That is probably so, since apart from interestCircleItem nothing makes them visible today, yet statuses fill them with text. It is still worth checking the layout, because a view declared hidden there would now appear. If it holds, the first render looks the same as before. ReturnMoneyPlanListActivity opens this screen through an Intent, which probably creates a fresh instance each time, so the fault concerns repeated results within one instance, not every opening. The visibility changes and the hiding happen in the same call, so I expect no flicker.

A test should render two results in a row on one instance. Going from clearing period 4 to 2 with periodNum 4 should leave the hint visible and the range hidden, and the reverse order should leave the range visible and the hint hidden. A second pair, with add-interest 0 and then 1.5, should show the row after the second render. Rendering a zero amount last should still hide it.

@@ -35,8 +35,8 @@
     private ReloadTipsView reloadView;
     /**
      * Rows of the breakdown; renderDetail sets each row's label (center text) and value (right
-     * text) per status. A row hidden with GONE stays hidden on later renders unless set VISIBLE
-     * again, which happens only to interestCircleItem, in cases 6 and 7.
+     * text) per status. Every row that a status can hide is made visible again at the start of
+     * each render, so a row hidden for one result does not stay hidden for the next.
      */
     @EWidget(id = R.id.item_capital)
     private ItemView capitalItem;
@@ -55,8 +55,8 @@
 
     /**
      * Header views: titleView holds the period and state, moneyView the formatted totalAmount,
-     * stateView an extra hint. Some statuses hide stateView and others only set its text without
-     * making it visible again.
+     * stateView an extra hint. Each render starts with stateView visible; statuses without a hint
+     * hide it and the others only set its text.
      */
     @EWidget(id = R.id.h_title)
     private TextView titleView;
@@ -120,6 +120,15 @@
      * the add-interest row when its amount is zero or less.
      */
     private void renderDetail(InvestReturnMoneyDetailBean detail) {
+        // The cases below only hide views, so everything an earlier render may have hidden is
+        // made visible first. What is shown then depends on this detail alone.
+        stateView.setVisibility(View.VISIBLE);
+        addInterestItem.setVisibility(View.VISIBLE);
+        interestMoreItem.setVisibility(View.VISIBLE);
+        interestCircleItem.setVisibility(View.VISIBLE);
+        interestMoreCircleItem.setVisibility(View.VISIBLE);
+        returnMoneyTimeItem.setVisibility(View.VISIBLE);
+
         switch (detail.receivedStatus) {
             case 1:
                 // The title embeds the period number and the expected return date formatted with
@@ -345,9 +354,6 @@
                     interestCircleItem.setVisibility(View.GONE);
                 } else {
                     stateView.setVisibility(View.GONE);
-                    // Set VISIBLE explicitly because an earlier render in this activity may have
-                    // hidden the row.
-                    interestCircleItem.setVisibility(View.VISIBLE);
                     interestCircleItem.setRightText(DateUtil.formatStr(detail.interestBeginDate, "yyyy-MM-dd")
                             + "至" + DateUtil.formatStr(detail.interestEndDate, "yyyy-MM-dd"));
                 }
@@ -381,7 +387,6 @@
                     interestCircleItem.setVisibility(View.GONE);
                 } else {
                     stateView.setVisibility(View.GONE);
-                    interestCircleItem.setVisibility(View.VISIBLE);
                     interestCircleItem.setRightText(DateUtil.formatStr(detail.interestBeginDate, "yyyy-MM-dd")
                             + "至" + DateUtil.formatStr(detail.interestEndDate, "yyyy-MM-dd"));
                 }
